When the OTP page finishes, it redirects to the success scheme URL, and the new member SN is read from that URL. The lookup only matches text that follows an "&". A URL whose first or only query parameter is memberSN, such as "authsuccess?memberSN=xyz", yields an empty value, and the login is still reported as a success with an empty encrypted member SN.

The member SN should be found wherever it sits in the query string. A success URL that carries no member SN should be reported as an OTP failure, not passed on as an empty login.

The success path works like this. getOTPSuccessListener returns a scheme action that calls getValueFromSchemeData("memberSN=", url). The result becomes the encrypted member SN of an UpdateBuilder copy of the original info, which goes to dispatchSuccessResult before the dialog is dismissed. getValueFromSchemeData splits the whole string on "&" and keeps the text after the key from the last piece that starts with the key. If no piece matches, it returns the empty string.

The trouble is that url is the full scheme URL the web view intercepted, not a bare query string. The success scheme is registered as the path ending in "/authsuccess", so a redirect to it looks like that path followed by "?memberSN=..." and perhaps more parameters. The first piece after splitting on "&" is the scheme, host, path, "?" and first parameter all together. That piece never starts with "memberSN=". The key is found only when some other parameter comes before it.

Take "…/authsuccess?memberSN=xyz". Today the split gives one piece, which starts with the scheme. The loop matches nothing and the method returns "". Take "…/authsuccess?a=1&memberSN=xyz". It gives two pieces, the second starts with the key, and the method returns "xyz". Whether a login works therefore depends on the order of the query parameters, and the simplest and most likely form, a single memberSN parameter, is the one that fails.

The failure is also silent. getOTPSuccessListener does not check the value it gets back. An empty string goes to setEncryptedMemberSN, and the caller's onSuccess receives an info whose member SN is blank. The user has just passed the OTP check, but the account they are handed has no usable identifier. Whatever the caller does next with that member SN will probably fail far from here, and the cause will be hard to trace.

There are two parts to the fix. First, getValueFromSchemeData should look at the query part of the URL only. If there is a "?", I take the text after the first one. If there is a "#", I cut the fragment off. Then I split on "&" as before. When the string has no "?", the whole string is treated as the query, as it is today. A caller that passes a bare "a=1&memberSN=xyz", the form the current comment uses as its example, still gets "xyz". The last-match-wins rule also stays, so a URL that repeats the key resolves the same way it does now.

Second, getOTPSuccessListener should treat an empty member SN as a failure. I report it through dispatchFailedResult with NXToyErrorCode.NEXON_OTP_INTERNAL_ERROR. authenticateWithOtp already uses that code for the null-info case, so callers probably handle it. The message is short and in the same plain style as "internal logic error". After dispatching, the listener still calls dismissDialog, just as the success branch does. The dialog goes away and the result listener is cleared, so a new authenticateWithOtp call can start.

I considered a few other ways. One is to match the key with contains or indexOf anywhere in the URL. That would also pick up a parameter such as "xmemberSN=" and would run into the fragment, so it is looser than the current startsWith test. Another is to parse the URL with the Android Uri class. The file does not use it, and its getQueryParameter returns the first occurrence and percent-decodes the value. Both would quietly change the value that becomes the encrypted member SN, and that value goes back to the server. Slicing the string by hand keeps the returned text byte for byte what follows "memberSN=", only from the right place.

I am deliberately not URL-decoding the value. The outgoing securityId is encoded because it is placed into a query string. The server may or may not encode what it sends back, and decoding would turn a literal "+" into a space. The scope stays at finding the parameter, not changing its contents.

Some edge cases. A null url now returns "" instead of throwing a NullPointerException inside the lambda, so the new empty-value check turns it into a clean failure. This matters because the scheme listener interface probably does not promise a non-null url, and an exception there would leave the result listener set and block every later attempt. A URL ending in "?" gives an empty query, which splits into one empty piece, does not match, and leads to the failure path. A fragment such as "?memberSN=xyz#top" gives "xyz" instead of "xyz#top". Today that value would also have been wrong, because memberSN was the first parameter.

Examples under the new lines: "…/authsuccess?memberSN=xyz" gives "xyz" and the caller gets onSuccess with that member SN. "…/authsuccess?a=1&memberSN=xyz" still gives "xyz". "…/authsuccess" with no query gives "", and the caller gets onFailure with the NEXON_OTP_INTERNAL_ERROR code instead of a blank success.

Some comments must change with the code. The class header says OTP accounts are routed to the success or close listeners, so it should also say that a success URL without a member SN ends in failure. The comment on the scheme constants should say that the success URL carries memberSN in its query. The comment on getValueFromSchemeData needs new examples, since its current claim that only "&"-separated pieces are searched is exactly the behaviour being fixed. The close listener, the server-error path and the non-OTP shortcut do not change.

A test should pin down several results of getValueFromSchemeData: memberSN as the only parameter, memberSN after another parameter, a repeated key where the last one wins, a trailing fragment, a bare query with no "?", a URL with no query, and null. At the provider level, a success scheme call without memberSN should reach onFailure exactly once with the NEXON_OTP_INTERNAL_ERROR code. After that, a following authenticateWithOtp call should not be rejected as already running.

@@ -3,8 +3,9 @@
  * check in a web dialog when it must. authenticateWithOtp passes some login types straight
  * through, and otherwise asks the server for the account's security state. Accounts not in the OTP
  * state finish at once with the returned securityId. OTP accounts get a web page whose scheme URLs
- * route to the success or close listeners. resultListener and webDialog are shared across these
- * callbacks and guarded by lock, and each run reports to its listener at most once.
+ * route to the success or close listeners; a success URL that carries no member SN in its query is
+ * reported as an OTP failure. resultListener and webDialog are shared across these callbacks and
+ * guarded by lock, and each run reports to its listener at most once.
  */
 package com.callalin.platform.ui.security.otp;
 
@@ -43,7 +44,7 @@
     private final String URL_OTP_CONNECT = NXPApplicationConfigManager.getInstance().getServerURL(NXPApplicationConfigInterface.ServerType.NexonJapan)+"/authopenotp?nexonSN=";
     /**
      * The web dialog intercepts these two scheme URLs, and addSchemeAction maps each to its
-     * listener.
+     * listener. The success URL carries the new member SN as a memberSN query parameter.
      */
     private final String URL_SCHEME_SUCCESS = "nxptoy://toylogin.example/authsuccess";
     private final String URL_SCHEME_CLOSE = "nxptoy://toylogin.example/webviewclose";
@@ -119,6 +120,14 @@
             // other fields are copied from the original info.
             String encryptedMemberSN = getValueFromSchemeData("memberSN=", url);
 
+            // A success URL without a member SN cannot complete the login, so it is reported as an
+            // internal OTP error rather than a success carrying an empty member SN.
+            if (encryptedMemberSN.isEmpty()) {
+                dispatchFailedResult(NXToyErrorCode.NEXON_OTP_INTERNAL_ERROR.getCode(), "missing member SN");
+                dismissDialog();
+                return;
+            }
+
             dispatchSuccessResult(new NXPProviderAuthenticationInfo.UpdateBuilder(info)
                     .setEncryptedMemberSN(encryptedMemberSN)
                     .build());
@@ -127,11 +136,28 @@
     }
 
     /**
-     * Splits on "&" and returns the text after key in the last piece that starts with it. For
-     * example, "a=1&memberSN=xyz" gives "xyz", and an absent key gives "".
-     */
-    private String getValueFromSchemeData(@NonNull String key, String data) {
-        String[] values = data.split("&");
+     * Looks only at the query part of data: the text after the first "?" (or the whole string when
+     * there is none), without any "#" fragment. The query is split on "&" and the text after key in
+     * the last piece that starts with it is returned. For example, "authsuccess?memberSN=xyz",
+     * "authsuccess?a=1&memberSN=xyz#top" and "a=1&memberSN=xyz" all give "xyz", while an absent
+     * key or a null data gives "".
+     */
+    private String getValueFromSchemeData(@NonNull String key, @Nullable String data) {
+        if (data == null) {
+            return "";
+        }
+
+        String query = data;
+        int queryStart = query.indexOf('?');
+        if (queryStart >= 0) {
+            query = query.substring(queryStart + 1);
+        }
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+
+        String[] values = query.split("&");
         String result = "";
 
         for(String value : values) {
